Recolouring an image through getImage is heavy. Every variant reads the whole image out as ARGB ints, then searches the colour keys once per pixel, then builds a new 32-bit RGB image. The tile and icon banks ask for many such variants, so this costs both time and memory. Most entries are probably indexed PNGs, and for those only the palette needs to change.

Recolour and dim indexed images by changing their palette instead, so the result stays a compact palette image. The colours that come out must be exactly what they are today.

Non-indexed images and alpha-scaled variants keep the current behaviour.

Today `getImage` always recolours pixel by pixel. It calls `raw.getWidth()` and `raw.getHeight()`, allocates an `int[w * h]`, and copies every pixel into it with `getRGB`. It then loops over that array, and for a colour-list table it loops again over `p.keys` for each pixel. Finally it hands the array to `Image.createRGBImage(argb, w, h, true)`.

For a 24 by 24 tile that means a 576-int temporary array (2304 bytes) and 576 key searches. The result is a full ARGB image, which on most MIDP implementations takes far more memory than the palette image it came from. `TileMap` builds its map bank with 447 images and 223 variant slots, and it asks for `getImage(gridFrames[i], tileCode)` on each grid frame. The icon bank keeps 29 variant slots. So the cost adds up quickly.

The file already treats its image entries as PNG byte streams. `getFrameWidth` and `getFrameHeight` read the IHDR width and height straight from bytes 16 and 20 of the entry, without decoding. The same header holds the colour type at byte 25, and a value of 3 means the pixels are indices into a PLTE chunk.

For such an image, each of the three colour rules in `getImage` works on a colour alone, never on a pixel's position or alpha:
- "dimmed" halves each channel;
- "one colour" replaces the colour and keeps the alpha;
- "colour list" swaps a colour that equals a key.

So applying the rule to each palette entry gives the same visible pixels as applying it to each pixel. Alpha in an indexed PNG lives in the tRNS chunk, which is left alone. That matches "its alpha is kept" exactly.

The plan is to pull the colour rule out into one static helper, `recolour(rgb, code, p)`, which maps a 24-bit colour. Both paths will call it.

The pixel path moves into `recolourPixels`. It ORs the alpha back in the same way as before. Code 127 gives `(rgb >> 1) & 0x7f7f7f`. That equals the old `(c >> 1) & 0x7f7f7f` on the full ARGB value, because the alpha bit that shifts into bit 23 is masked off in both forms. The one-colour and list cases return `p.intValue` and `p.values[m]`, and these are ORed over `c & 0xff000000` exactly as before. A null table, from code -1 or a missing entry, leaves the colour unchanged, as the old loop did. Alpha scaling stays in the pixel path with the same formula.

The new palette path, `recolourPalette`, does the following:
- It checks that the entry is at least 33 bytes: the 8-byte signature plus the 25-byte IHDR chunk. It also checks that byte 25 of the entry is 3.
- It finds the PLTE chunk.
- It copies the entry bytes and passes each RGB triple through `recolour`.
- It writes a new CRC for the chunk, since many decoders reject a chunk whose CRC does not match.
- It decodes the copy with `Image.createImage(png, 0, png.length)`, the same call `getRawImage` uses.

The copy is only as large as the compressed entry, and only the palette bytes are touched: at most 256 entries. The copy is garbage right after decoding.

I only take this path when `alphaPercent == 100`. Scaling alpha on an indexed image would mean rewriting tRNS, or inserting a tRNS chunk when there is none. That is a separate job, and the existing pixel loop already does it correctly. Code -1 with alpha 100 returns early before any of this, so the palette path always has a real recolour to do. If `recolourPalette` returns null, `lastImage` stays null and the pixel path runs. That covers truecolour PNGs, grey PNGs and anything malformed. So no entry loses the ability to be recoloured.

I considered a cheaper speed-up that keeps the pixel loop: remember the last matched key, or build a small lookup per call. It would remove some searching, but it keeps the `w * h` int array and the ARGB result, and memory is the larger cost here.

I also considered patching the palette in place inside `data`. That would corrupt the stored entry for `getRawImage` and for every other variant, so the copy is needed.

`findChunk` walks chunks from the entry start plus 8. It reads the length and type with the existing `readInt`. It stops with -1 in these cases:
- the length is negative;
- it meets IDAT, since PLTE must come before the image data;
- fewer than 12 bytes are left for a chunk header and CRC.

When it finds the wanted type, it also makes sure the data and CRC fit inside the entry. That guarantee lets `recolourPalette` write the four CRC bytes at `q + len` without a further bounds check. The negative-length check also stops a corrupt length from making `p` run backwards or loop forever.

The CRC is the standard PNG CRC-32: polynomial 0xedb88320, start value 0xffffffff, and the complement at the end, taken over the type and data bytes. CLDC has no `java.util.zip`, so I build the 256-entry table myself on first use. I keep it in a static `crcTable`, because it is the same for every archive. If the build races, two threads would just compute the same table, which does no harm.

The palette loop uses `e + 3 <= len`. A PLTE chunk whose length is not a multiple of three therefore cannot read past its data.

In the palette path a "one colour" table writes only the low 24 bits of `p.intValue` into each entry, because the bytes come from `rgb >> 16`, `rgb >> 8` and `rgb`. In the pixel path any high bits of `intValue` would still be ORed into the alpha, as they are today. These tables are probably plain RGB values, so the two paths should agree in practice.

Here is a worked example. Take a palette entry 0xc08040 and code 127. Today every pixel with that colour becomes 0xff604020 in the ARGB copy. With the palette path the entry becomes 0x604020, so those same pixels decode as 0xff604020. Likewise, with a list table whose key is 0x00ff00 and whose value is 0x0000ff, the entry 0x00ff00 becomes 0x0000ff. Every pixel that pointed at it shows blue, just as the per-pixel key search gives today.

Callers see no change in which image they get, in `lastImage`, or in caching. The key, the lookup in `variantKeys`, and the round-robin store into `variants` all stay around the new calls. Only the way a missing variant is built changes.

The class comment and the `getImage` comment need a sentence each, saying that indexed entries are recoloured through their palette and that alpha scaling still goes through pixels.

A test should take one indexed PNG and one truecolour PNG. For codes 127, a kind-2 table and a list table, it should compare `getRGB` of the result against the old per-pixel output. It should also check that an alpha of 50 still goes through the pixel path and halves the alpha. Finally, it should feed a PLTE chunk with an oversized or negative length and confirm that the code falls back instead of throwing.

@@ -13,7 +13,9 @@
  * One packed resource file "/" + name + ".b", big-endian: an unsigned short entry count N, N + 1
  * int offsets into the data block, then the data block. Entry i is data[offset[i] ..
  * offset[i + 1]) and is empty when the two are equal. Image entries are PNG; data entries are
- * read through openFrame or getData/getOffset. The whole file is kept in memory.
+ * read through openFrame or getData/getOffset. The whole file is kept in memory. Recoloured
+ * copies of indexed PNGs (colour type 3) are made by rewriting the PLTE chunk of a copy of the
+ * entry, so they decode as palette images like the stored ones.
  */
 public final class BinArchive {
 	public Image lastImage;
@@ -32,6 +34,9 @@
 	private int[] variantKeys;
 	private Image[] variants;
 	private int nextVariant = 0;
+
+	// CRC-32 table for PNG chunks, built on the first palette recolour.
+	private static int[] crcTable;
 
 	public BinArchive(String name) throws IOException {
 		this(name, 0, 0);
@@ -141,6 +146,51 @@
 	}
 
 	/**
+	 * Offset in data of the length field of the first chunk of the given type in the PNG at
+	 * [start, end), or -1 when it is missing, comes after IDAT or does not fit.
+	 */
+	private int findChunk(int start, int end, int type) {
+		int p = start + 8;
+		while (p + 12 <= end) {
+			int len = readInt(p);
+			if (len < 0) {
+				return -1;
+			}
+			int t = readInt(p + 4);
+			if (t == type) {
+				return p + 12 + len <= end ? p : -1;
+			}
+			if (t == 0x49444154) {
+				return -1;
+			}
+			p += 12 + len;
+		}
+		return -1;
+	}
+
+	/**
+	 * PNG CRC-32 of b[off .. off + len).
+	 */
+	private static int crc(byte[] b, int off, int len) {
+		if (crcTable == null) {
+			int[] t = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+				}
+				t[n] = c;
+			}
+			crcTable = t;
+		}
+		int c = 0xffffffff;
+		for (int k = off; k < off + len; k++) {
+			c = crcTable[(c ^ b[k]) & 0xff] ^ (c >>> 8);
+		}
+		return ~c;
+	}
+
+	/**
 	 * Image i as stored; an empty entry gives null. Sets lastImage.
 	 */
 	public final Image getRawImage(int i) {
@@ -164,7 +214,8 @@
 	/**
 	 * Image i in colour code: -1 as stored, 127 dimmed (every colour channel halved), any other
 	 * code recoloured by GameScreen.colourTables[code]. alphaPercent scales the alpha of every pixel
-	 * (100 leaves it). Sets lastImage.
+	 * (100 leaves it). At 100 an indexed PNG is recoloured through its palette; any other image, or
+	 * any other alphaPercent, is recoloured pixel by pixel. Sets lastImage.
 	 */
 	public final Image getImage(int i, byte code, int alphaPercent) {
 		Image raw = getRawImage(i);
@@ -178,40 +229,97 @@
 			}
 		}
 
+		ColourTable p = code == -1 || code == 127 ? null : GameScreen.colourTables[code];
+		lastImage = null;
+		if (alphaPercent == 100) {
+			// Indexed PNG: only the palette changes, the pixels stay indices.
+			lastImage = recolourPalette(i, code, p);
+		}
+		if (lastImage == null) {
+			lastImage = recolourPixels(raw, code, p, alphaPercent);
+		}
+
+		if (variants.length > 0) {
+			variantKeys[nextVariant] = key;
+			variants[nextVariant] = lastImage;
+			nextVariant = (nextVariant + 1) % variants.length;
+		}
+		return lastImage;
+	}
+
+	/**
+	 * raw with every pixel passed through recolour and its alpha scaled by alphaPercent.
+	 */
+	private static Image recolourPixels(Image raw, byte code, ColourTable p, int alphaPercent) {
 		int w = raw.getWidth();
 		int h = raw.getHeight();
 		int[] argb = new int[w * h];
 		raw.getRGB(argb, 0, w, 0, 0, w, h);
-
-		ColourTable p = code == -1 || code == 127 ? null : GameScreen.colourTables[code];
 		for (int k = 0; k < argb.length; k++) {
-			int c = argb[k];
-			if (code == 127) {
-				c = (c & 0xff000000) | (c >> 1) & 0x7f7f7f;
-			} else if (p != null && p.kind == 2) {
-				// One colour: every pixel takes it, its alpha is kept.
-				c = (c & 0xff000000) | p.intValue;
-			} else if (p != null) {
-				// Colour list: a pixel whose colour equals a key takes the matching value.
-				for (int m = 0; m < p.keys.length; m++) {
-					if ((c & 0xffffff) == p.keys[m]) {
-						c = (c & 0xff000000) | p.values[m];
-						break;
-					}
-				}
-			}
+			int c = (argb[k] & 0xff000000) | recolour(argb[k] & 0xffffff, code, p);
 			if (alphaPercent != 100) {
 				c = ((c >>> 24) * alphaPercent / 100) << 24 | (c & 0xffffff);
 			}
 			argb[k] = c;
 		}
-		lastImage = Image.createRGBImage(argb, w, h, true);
-
-		if (variants.length > 0) {
-			variantKeys[nextVariant] = key;
-			variants[nextVariant] = lastImage;
-			nextVariant = (nextVariant + 1) % variants.length;
-		}
-		return lastImage;
+		return Image.createRGBImage(argb, w, h, true);
+	}
+
+	/**
+	 * Colour rgb (no alpha) in colour code, as getImage describes; p is the table for code or
+	 * null.
+	 */
+	private static int recolour(int rgb, byte code, ColourTable p) {
+		if (code == 127) {
+			return (rgb >> 1) & 0x7f7f7f;
+		}
+		if (p == null) {
+			return rgb;
+		}
+		if (p.kind == 2) {
+			// One colour: every pixel takes it, its alpha is kept.
+			return p.intValue;
+		}
+		// Colour list: a colour that equals a key takes the matching value.
+		for (int m = 0; m < p.keys.length; m++) {
+			if (rgb == p.keys[m]) {
+				return p.values[m];
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * Image i decoded from a copy of its entry whose PLTE colours are passed through recolour,
+	 * with the chunk CRC renewed. Pixels and tRNS alpha stay as stored. Null when the entry is not
+	 * an indexed PNG (colour type 3) with a usable PLTE chunk.
+	 */
+	private Image recolourPalette(int i, byte code, ColourTable p) {
+		int start = offsets[i];
+		int end = offsets[i + 1];
+		if (end - start < 33 || data[start + 25] != 3) {
+			return null;
+		}
+		int plte = findChunk(start, end, 0x504c5445);
+		if (plte < 0) {
+			return null;
+		}
+		byte[] png = new byte[end - start];
+		System.arraycopy(data, start, png, 0, png.length);
+		int len = readInt(plte);
+		int q = plte - start + 8;
+		for (int e = 0; e + 3 <= len; e += 3) {
+			int rgb = (png[q + e] & 0xff) << 16 | (png[q + e + 1] & 0xff) << 8 | (png[q + e + 2] & 0xff);
+			rgb = recolour(rgb, code, p);
+			png[q + e] = (byte) (rgb >> 16);
+			png[q + e + 1] = (byte) (rgb >> 8);
+			png[q + e + 2] = (byte) rgb;
+		}
+		int crc = crc(png, q - 4, len + 4);
+		png[q + len] = (byte) (crc >>> 24);
+		png[q + len + 1] = (byte) (crc >>> 16);
+		png[q + len + 2] = (byte) (crc >>> 8);
+		png[q + len + 3] = (byte) crc;
+		return Image.createImage(png, 0, png.length);
 	}
 }
